The translation dialog always translates into the device language, so a user whose text is already in that language gets nothing useful. Let callers optionally choose the target language before supplying the text. When no language or a blank one is chosen, the device language must still apply.

The target language has a single source today: `translate()` assigns `tl` from `CommonUtils.getLanguageCode(getContext())`, and nothing the caller passes can influence it. On a device whose code is "zh_CN", every text is translated into Chinese, including one that is already Chinese. A caller that wants to offer English there has no way to ask for it.

I want the choice to be a chainable setter next to `setSourceText`, returning `TranslateDialog` in the same way. An overridable method modelled on `getEngineType` would also fit the class, but the language is more likely to vary per use than per engine, and each language would then need its own subclass. `TranslateDialogGoogle` already overrides `getEngineType`, and with a setter on the base class it gains the option without any work of its own. An extra parameter on `setSourceText` would mix two concerns in a call that also starts the request.

Order matters, because `setSourceText` starts translation at once. The language therefore has to be set first, and setting it later affects only the next text. I prefer to document that rather than send a second request from the new setter. Null and blank values are stored as null, so `tl` falls back to the device code, which also lets a caller undo an earlier choice. The header comment says the target comes from the device language code, so it needs to mention the override too.

The chosen code goes through the same separator handling as the device code. On a "zh_CN" device with nothing chosen, `tl` is "zh_CN" and the separator is dropped to give "zhCN", both now and afterwards. With "en" chosen, `tl` becomes "en" and stays "en"; with "pt_BR" chosen, the result is "ptBR". A test should pin down those three cases, plus a blank choice giving "zhCN" on the same device. Whether the engine accepts a given code still has to be checked by whoever passes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a source text alongside its translation in a dialog. setSourceText stores the text and
- * starts translation immediately. The translate step fills the views and derives the target
- * language from the device language code. It then calls TranslateApi, and the result is shown
- * through showTranslation. Subclasses pick the engine by overriding getEngineType.
+ * starts translation immediately. The translate step fills the views and takes the target
+ * language from setTargetLanguage, or from the device language code if none was set. It then
+ * calls TranslateApi, and the result is shown through showTranslation. Subclasses pick the
+ * engine by overriding getEngineType.
  */
 package com.galvivo.module.translate
 
@@ -26,6 +27,18 @@
         return ITranslateInterface.TranslateEngineType.GOOGLE
     }
 
+    // Null means that the device language is used.
+    private var targetLanguage: String? = null
+
+    /**
+     * Sets the language to translate into, for example "en" or "zh_CN". Null or blank selects
+     * the device language. Call this before setSourceText, which starts the translation.
+     */
+    fun setTargetLanguage(code: String?): TranslateDialog {
+        this.targetLanguage = code?.takeIf { it.isNotBlank() }
+        return this
+    }
+
     fun setSourceText(text: String?): TranslateDialog {
         this.sourceText = text
         // Translation starts here, so each call sends a new request.
@@ -40,7 +53,7 @@
         findViewById<TextView>(R.id.tv_btn_confirm)?.setOnClickListener { dismiss() }
 
         //去掉zh_CN中的下划线
-        val tl = CommonUtils.getLanguageCode(getContext())
+        val tl = targetLanguage ?: CommonUtils.getLanguageCode(getContext())
         val local = tl.replace("_", "-")
         // Together these lines drop the separator, so "zh_CN" becomes "zhCN" while "en" stays
         // "en".
